When the server sends an activation bean whose simRoute is missing or is not 1, 2 or 3, the handler stops silently, so its creator cannot tell this from an activation in progress. Let the creator optionally learn of this and which route arrived. Existing usage must behave as before.

ActivateSimBeanHandler takes only client and isProfileToActivate, and its invoke returns Unit, so whoever creates it gets nothing back about the route. After setting client.mNetWorkLastTime, the handler enters a when on simRoute through a safe call. The comment there states the gap: a null route, or a route other than 1, 2 or 3, ends the handler with no profile query or download. A screen waiting for progress would probably just keep waiting.

I add an optional third constructor parameter, onUnsupportedRoute, which receives the route as Int?. A return value from invoke would not work, because the class implements (ActivateSimBean) -> Unit and the work runs in a coroutine. Throwing would change what happens for beans that are ignored today. An else branch in the when would cover a route such as 5 but not null, because the safe call skips the when entirely. A single check ahead of the when handles both cases and then leaves the coroutine.

With simRoute 5, the present lines enter the when, match nothing and finish without a signal; with the callback supplied, it now receives 5. With a null simRoute, the let is skipped today; now the callback receives null. For simRoute 2 the check is false and execution reaches the same when as before. The timestamp is still set before the check, so an unsupported route updates it as it does now. The callback runs inside the coroutine on the client's thread, so a caller that touches views has to switch threads itself, and the parameter's comment says so.

TwoInOneSimClient builds the handler with two positional arguments. Since the new parameter comes last and defaults to null, that call still compiles and an unsupported route stays silent for it until it passes a callback. A test should pin down that 0, 4 and null each invoke the callback exactly once with that value, that 1, 2 and 3 never invoke it, and that omitting it raises no error for an unsupported route.

@@ -12,7 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ActivateSimBeanHandler(val client: TwoInOneSimClient, val isProfileToActivate: Boolean?) :(ActivateSimBean) -> Unit {
+/**
+ * @param onUnsupportedRoute called with the received simRoute when it is null or is not 1, 2 or 3,
+ * so that no profile query or download follows. It runs on the client's thread, so a caller that
+ * updates views has to switch threads itself.
+ */
+class ActivateSimBeanHandler(
+	val client: TwoInOneSimClient,
+	val isProfileToActivate: Boolean?,
+	val onUnsupportedRoute: ((Int?) -> Unit)? = null
+) :(ActivateSimBean) -> Unit {
 
 	override fun invoke(activateSimBean: ActivateSimBean) {
 		CoroutineScope(client.twoInOneSimClientThread).also {
@@ -47,7 +56,13 @@
 				client.mNetWorkLastTime = System.currentTimeMillis()
 
 				// A null route, or a route other than 1, 2 or 3, ends the handler here with no
-				// profile query or download.
+				// profile query or download. onUnsupportedRoute, if given, is told the route.
+				val simRoute: Int? = activateSimBean?.simRoute
+				if (simRoute == null || simRoute !in 1..3) {
+					onUnsupportedRoute?.invoke(simRoute)
+					return@launch
+				}
+
 				activateSimBean?.simRoute?.let {
 					when (it) {
 
